The unpaid-status screen asks the server for its information once, when it opens. Someone who leaves it, settles things elsewhere and comes back still sees the upload text shown or hidden according to the old answer, and has to close and reopen the screen to correct it. Coming back should bring the status up to date, though a glance away of a second or two need not cause another request once an answer is in. A late, older answer must never replace a newer one, and the last known upload state should survive the activity being recreated.

The screen's whole purpose is to report a status that changes somewhere else, yet it reads that status a single time. The only request I find is the getDetail call at the end of init, and its receiveResult stores the bean and sets the visibility of mTvUpload. After that, nothing in these lines asks again for as long as the activity lives, so the upload text is frozen at whatever the first answer said.

Take a home whose first answer has isShow equal to 0. The present expression gives View.GONE, so the text is hidden. The user switches away for ten seconds, the server's value becomes 1, and the user returns to the same activity instance. Today no request goes out and the text stays hidden. With the new behaviour the absence of 10000 milliseconds is above the 3000 limit, a second request goes out, its isShow of 1 is non-zero, and the text becomes visible.

The first question is which lifecycle callback should trigger the new request. onResume is tempting, but it also runs during the very first opening, so together with the getDetail call in init it would fetch twice. It also runs whenever something merely covers the activity partly. onRestart only runs after a real onStop, which is exactly the case of leaving and returning, and it leaves the first opening with its single request.

I also consider polling on a timer while the screen is open. I decide against it: BaseObserver receives mContext and probably uses it for some visible feedback such as a loading indicator or an error message, and repeating that on a schedule would be unpleasant. Refreshing on return ties the request to something the user does, and it covers the situation where a stale status is most likely, namely after acting in another screen or app.

Not every return deserves a request. Briefly flipping to another app and back should not hit the server again, so onStop records the elapsed time and onRestart compares the absence with 3000 milliseconds. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. An absence of exactly 3000 counts as long enough, since the comparison is greater than or equal.

There is one exception to that limit. If mData is still null, no answer has arrived in this instance, perhaps because the network was down when the screen opened. Then a return after even one second should try again, because there is nothing current to protect. This gives the user a natural way to recover from a failed first load, which today needs a fresh opening of the screen.

Allowing more than one request brings a hazard that a single request never has: answers may arrive in the wrong order. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with isShow 1. If request 1 then arrives with 0, a plain repeat of the present code would hide the text again on the basis of older information. So each request takes a number, and an answer whose number is below the one already on the screen is dropped.

I compare against the number of the answer shown and not against the newest request started. The stricter rule looks simpler, but it throws away good data: if request 2 fails and request 1 arrives afterwards, the strict rule would ignore the only usable answer. With my rule mShownRequest is still 0 at that point, so request 1 is accepted. Both numbers are touched only when a fetch starts and when a result is delivered; since receiveResult already sets a view's visibility, it runs on the main thread and needs no locking.

Recreation is the other way the status gets lost. When the system rebuilds the activity, init runs again and fetches, but until that answer comes the text has whatever visibility the layout gives it, and a failed request leaves it there. I therefore save whether the text was shown, and only when that is actually known, which is why mUploadShown is a Boolean that starts as null. Restoring applies the saved value only if no answer has come in yet. The bean itself I do not save, because I would first have to check whether it can go into a Bundle; the one boolean is all the screen needs. A restored value leaves mData null, so it never counts as a fresh answer.

Both the answer and the restored value now set the visibility, so one small helper, showUpload, records the state and applies it. The rule stays as it is: an isShow of 0 means GONE and any other value means VISIBLE, with only the direction of the comparison turned around. The description at the top of the class has to mention the repeated fetch and the retained state, since it would otherwise suggest that init is the only place that loads.

For callers nothing changes in how they open the screen. The two index list fragments pass true as the third argument and the others use the two-argument startMe, and both forms keep working. One assumption needs checking: getLifeObservable probably ties the request to the activity's lifecycle, and a request started in onRestart has to live long enough to deliver its answer. Schemes of that kind usually let a request begun after a stop run until destruction, but it is worth confirming against the base class.

Tests should pin the decisions down. Opening the screen makes one request. Returning after 3000 milliseconds with data makes a second, returning after 2999 does not, and returning after 2999 without any data does. Delivering answer 2 with isShow 1 and then answer 1 with 0 leaves the text visible, while answer 1 alone, after request 2 has failed, is still applied. Recreating the activity with the text shown keeps it visible before any answer, and a later answer of 0 then hides it.

@@ -1,7 +1,9 @@
 /*
  * Shows the unpaid-status screen for the home id passed in the launching intent. It reads the id
  * and the "flag" extra when the layout is requested, then fetches the unpaid info in init and
- * shows the upload text only when the response's isShow value is non-zero. Back handling depends
+ * shows the upload text only when the response's isShow value is non-zero. The info is fetched
+ * again when the user comes back to the screen, and the last known upload state is kept when the
+ * activity is recreated. Back handling depends
  * on the flag: when it is set, back opens MainProcessActivity for the same home and closes this
  * screen. The screen registers with RxBusUtil in init and unregisters in onDestroy.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 
 public class NotPayInfoActivity extends BackActivity {
 
+    private static final String STATE_UPLOAD_SHOWN = "uploadShown";
+    // Once data is there, an absence shorter than this does not cause a new fetch.
+    private static final long MIN_AWAY_MILLIS = 3000;
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     @BindView(R.id.tv_up_load)
@@ -33,6 +41,19 @@
 
     private String mHomeId;
     private NotPayInfoBean mData;
+    /**
+     * Whether the upload text is shown. It is null until an answer or a saved state tells.
+     */
+    private Boolean mUploadShown;
+    /**
+     * Number of the fetch started last, counted from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the fetch whose answer is on the screen, or 0 while there is none.
+     */
+    private int mShownRequest;
+    private long mStoppedAt;
     /**
      * Taken from the "flag" extra. It is false when the extra is absent, as with the two-argument
      * startMe.
@@ -63,16 +84,60 @@
         getDetail();
     }
 
+    private void showUpload(boolean shown) {
+        mUploadShown = shown;
+        mTvUpload.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void getDetail() {
+        final int request = ++mLastRequest;
         getLifeObservable(ApiUtil.getApi().getNoPayInfo(mHomeId))
                 .subscribe(new BaseObserver<NotPayInfoBean>(mContext) {
                     @Override
                     public void receiveResult(NotPayInfoBean data) {
+                        // Answers can arrive out of order; one older than what is shown is dropped.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
                         mData = data;
                         // An isShow of 0 hides the upload text, and any other value shows it.
-                        mTvUpload.setVisibility(mData.isShow() == 0 ? View.GONE : View.VISIBLE);
+                        showUpload(mData.isShow() != 0);
                     }
                 });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While no answer has arrived yet, every return tries again, however short the absence.
+        long away = SystemClock.elapsedRealtime() - mStoppedAt;
+        if (mData == null || away >= MIN_AWAY_MILLIS) {
+            getDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUploadShown != null) {
+            outState.putBoolean(STATE_UPLOAD_SHOWN, mUploadShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that is already in is newer than the saved state.
+        if (mUploadShown == null && savedInstanceState.containsKey(STATE_UPLOAD_SHOWN)) {
+            showUpload(savedInstanceState.getBoolean(STATE_UPLOAD_SHOWN));
+        }
     }
 
     @Override
